Opening or closing a group in the expandable list refreshes the whole list. Every visible row is rebound, and RecyclerView cannot animate the rows that appear or vanish, so the change jumps instead of sliding. The cost also grows with the size of the list, even when only a few rows change. Opening and closing should report only the rows that actually change, so RecyclerView can animate them. Screens should also be able to open, close and query groups from code, for example to restore or reset the list, through `expandGroup`, `collapseGroup`, `collapseAll` and `isGroupExpanded`. Opening one group must still close the others when `canExpandAll()` returns false.

Today a tap on a group row calls the private `toggle`. It flips the group's `isExpand`. When `canExpandAll()` returns false and the group is being opened, it first sets every group closed. It then calls `notifyDataSetChanged()`. The comment beside that call explains why: the number of rows changes. That is the cause of the problem. A blanket data-set change tells RecyclerView nothing about which rows moved, so it cannot run item animations and it rebinds every visible holder. Inserts and removals are a known, contiguous range here, so the adapter can report them precisely.

The shape of the list makes this easy. Each group owns one row for itself and, while open, one row per child directly beneath it. `getItemCount` already sums `1 + (isExpand ? children : 0)` over the groups, and `locate` subtracts the same amounts. Opening group g therefore inserts `getChildDatas().size()` rows starting just below g's own row, and closing it removes the same range. The only thing missing is the list position of g's row. That position is the sum of the row counts of the groups before it.

I will pull the per-group row count into one helper. `getItemCount`, `locate` and the new position helper then share a single definition instead of three copies of the same ternary. A second private helper sums that count over the groups before g to give the row position. It walks from the start, which matches the cost `getItemViewType` already accepts, as its own comment says.

The feature itself is a set of public methods: `expandGroup`, `collapseGroup`, `collapseAll` and `isGroupExpanded`. `toggle` becomes a dispatch to the first two. The alternative the current code suggests would keep `toggle` as it is and compute a diff of the whole list afterwards. That needs a snapshot of every group's state before the change and a comparison afterwards, which is more code and more allocation for information we already have. Opening and closing one group at a time gives exact ranges directly. Making the methods public also answers the second need: a screen can restore which groups were open, or close everything, without reaching into the `GroupItem` objects and without forcing a full refresh.

`collapseGroup` does nothing if the group is already closed. Otherwise it reads the group's row position and its child count, sets it closed, and reports `notifyItemChanged` on the group row and `notifyItemRangeRemoved(position + 1, count)` for the children. `expandGroup` does nothing if the group is already open. When `canExpandAll()` is false it first calls `collapseGroup` on every other group. Only then does it set the group open and compute its position, so the position already reflects the groups just closed above it. It then reports the group row changed and the children inserted. The group row is marked changed because a subclass probably draws an open or closed indicator from the group's state, and under a full refresh that row was always rebound. Without the change notification the indicator would go stale.

The order of notifications matters. RecyclerView applies them in sequence, each relative to the list as it stood after the previous one. Each `collapseGroup` call reads positions after the earlier groups have already been closed, so its removal range is relative to exactly that intermediate list. The same holds in `collapseAll`, which walks the groups from the first one and lets each call see the state left by the one before.

An example with the present lines: group A is open with two children, group B is closed with three, and `canExpandAll()` returns false. Positions are 0 for A, 1 and 2 for A's children, 3 for B. Tapping B closes all groups, opens B, and calls `notifyDataSetChanged()`. The count goes from 4 to 5 and all rows are rebound without animation. With the new lines, `collapseGroup(0)` sees position 0 and count 2, so it reports row 0 changed and rows 1 to 2 removed, leaving [A, B]. Then `expandGroup(1)` finds B at position 1, reports row 1 changed and three rows inserted at 2, giving [A, B, b0, b1, b2]. That is five rows, matching `getItemCount`.

A second example: with `canExpandAll()` returning true, tapping an open A with two children only reports row 0 changed and rows 1 to 2 removed. B's row slides from 3 to 1 without being rebound.

That last point affects the click listener set in `onBindViewHolder`. It captures the group index `at[0]`, not the list position. Groups are never inserted or removed by these methods, so a group row that shifts without being rebound still toggles the right group. The comment there now says only that the listener is set again on every bind, so a recycled holder toggles the group it now shows. I will rewrite it to say why the captured index stays valid. The same reasoning covers child rows, whose `groupPosition` and `childPosition` do not change when other groups open or close. The plain `position` argument to `onBindGroupHolder` and `onBindChildpHolder` is different: it can go stale for rows that shift without rebinding. That is ordinary RecyclerView behaviour. The subclass probably relies on the group and child indices rather than on `position`, but that still has to be checked.

Edge cases: a group with no children must not report an empty range, so both methods report the range only when the count is above zero. The row-changed notification is still sent, so the indicator updates. An out-of-range group index fails in `groups.get` with an `IndexOutOfBoundsException` before any state changes, just as `toggle` would have. Calling `expandGroup` on an open group or `collapseGroup` on a closed one is a no-op. This matches what a tap would do, since `toggle` picks the method from the current state. One behaviour of the old `toggle` is worth keeping in mind. Opening with `canExpandAll()` false used to set the tapped group closed and then open again. Now it is simply skipped in the collapse loop, and the end state is the same.

The header comment says expansion state lives in the `GroupItem` objects, and that stays true. I will add that a caller who flips `isExpand` directly bypasses the notifications and must refresh the adapter itself, since the adapter has no way to learn of it. The class comment about tapping and closing the others remains accurate. `getItemViewType`'s comment about walking the groups also remains accurate.

A test should pin down the exact notifications through a registered `AdapterDataObserver`. For the example above it should record change at 0, removal of 2 at 1, change at 1, and insertion of 3 at 2, with `getItemCount` equal to 5 afterwards. It should also check that collapsing a closed group and expanding an open one produce no notifications, and that expanding a group with no children reports only the changed row. With `canExpandAll()` true, opening B must leave A open and report insertion at position 4.

@@ -4,6 +4,8 @@
  * position back into a group index and a child index. Binding attaches the expand toggle to each
  * group row. Subclasses supply the row views, the holder and the binding of group and child data.
  * Expansion state lives in the GroupItem objects, so toggling changes the caller's list.
+ * Opening and closing report only the rows that appear or vanish, so RecyclerView can animate
+ * them; a caller that flips isExpand on a GroupItem directly must refresh the adapter itself.
  */
 package com.board.newcomic17.widget.expandable.adapter;
 
@@ -53,6 +55,11 @@
         return true;
     }
 
+    /** Whether the group at this index currently shows its children. */
+    public boolean isGroupExpanded(int group) {
+        return groups.get(group).isExpand();
+    }
+
     /** The group of a list position, and the child in it or -1 for the group row. */
     private int[] locate(int position) {
         // With group A open with two children and group B closed, positions are 0 = A, 1 and 2 =
@@ -63,7 +70,7 @@
             position--;
             GroupItem<T, S> item = groups.get(g);
             // A closed group adds no child rows.
-            int count = item.isExpand() ? item.getChildDatas().size() : 0;
+            int count = rowCount(item) - 1;
             if (position < count) return new int[]{g, position};
             position -= count;
         }
@@ -75,9 +82,23 @@
     public int getItemCount() {
         int count = 0;
         for (GroupItem<T, S> item : groups) {
-            count += 1 + (item.isExpand() ? item.getChildDatas().size() : 0);
+            count += rowCount(item);
         }
         return count;
+    }
+
+    /** One row for the group itself, plus one per child while it is open. */
+    private int rowCount(GroupItem<T, S> item) {
+        return 1 + (item.isExpand() ? item.getChildDatas().size() : 0);
+    }
+
+    /** The list position of a group's own row: the rows of all groups before it. */
+    private int groupRowPosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += rowCount(groups.get(g));
+        }
+        return position;
     }
 
     @Override
@@ -98,7 +119,9 @@
         GroupItem<T, S> item = groups.get(at[0]);
         if (at[1] < 0) {
             // The listener is set again on every bind, so a recycled holder toggles the group it
-            // now shows. groupView is the view BaseViewHolder found by id.
+            // now shows. It keeps the group index, not the position: opening and closing never
+            // add or drop groups, so a row that shifts without being rebound still toggles the
+            // right group. groupView is the view BaseViewHolder found by id.
             holder.groupView.setOnClickListener(v -> toggle(at[0]));
             onBindGroupHolder(holder, at[0], position, item.getGroupData());
         } else {
@@ -107,14 +130,49 @@
     }
 
     private void toggle(int group) {
-        boolean expand = !groups.get(group).isExpand();
-        if (expand && !canExpandAll()) {
-            for (GroupItem<T, S> item : groups) item.setExpand(false);
+        if (groups.get(group).isExpand()) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
         }
-        // The collapse loop runs first, so the tapped group ends open even though the loop closed
-        // it too.
-        groups.get(group).setExpand(expand);
-        // A full refresh, since the number of rows changes.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a group and reports its children as inserted. Unless every group may stay open, the
+     * other groups are closed first. Does nothing if the group is already open.
+     */
+    public void expandGroup(int group) {
+        GroupItem<T, S> item = groups.get(group);
+        if (item.isExpand()) return;
+        if (!canExpandAll()) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (g != group) collapseGroup(g);
+            }
+        }
+        item.setExpand(true);
+        // Taken after the others closed, so it matches the list RecyclerView holds by now.
+        int position = groupRowPosition(group);
+        int count = item.getChildDatas().size();
+        // The group row is rebound so it can show its new state.
+        notifyItemChanged(position);
+        if (count > 0) notifyItemRangeInserted(position + 1, count);
+    }
+
+    /** Closes a group and reports its children as removed. Does nothing if it is already closed. */
+    public void collapseGroup(int group) {
+        GroupItem<T, S> item = groups.get(group);
+        if (!item.isExpand()) return;
+        int position = groupRowPosition(group);
+        int count = item.getChildDatas().size();
+        item.setExpand(false);
+        notifyItemChanged(position);
+        if (count > 0) notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /** Closes every open group, first to last, each removal relative to the list left before it. */
+    public void collapseAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            collapseGroup(g);
+        }
     }
 }
